When a red packet arrives in a group chat and the sender has no member record on the device, the dialog does not say who sent it: the name line shows its wording with an empty gap and no avatar is loaded, even if the sender is one of the user's own contacts. People decide whether to open a packet by who sent it. The dialog should use the sender's contact details whenever the group record is missing or has no name. If no name can be found in any chat, leave out the half-finished name line.

The dialog built from a message has three sources for the sender: the current user when getDirectType() is 0, a group member when isGroup() is true, and a contact otherwise. Each received branch makes exactly one lookup. If that lookup returns null, the branch does nothing at all, so name keeps the empty string it was initialised with and setHeaderByContact is never called for ivHeader.

That empty string is then passed to context.getString(R.string.redpack_who,name) as if it were a real name. The result is the fixed wording with nothing in the slot, which reads like a rendering fault. The code treats "we found a sender with this name" and "we found nobody" the same way, and the only trace of the difference is a blank in the headline.

The group case is the one worth most effort, because there the code already holds a second clue. The member lookup uses the group id from getLocalId() and the sender's uid from getSendUid(). If the member record is missing, probably because the member list has not been synced yet or the person has left the group, the uid is still in the message. The contact store is already queried a few lines further down, but only for one-to-one chats.

So I let the group path fall back to getContactById with the sender's uid turned into a string, the same way the one-to-one path turns the local id into a string. This assumes that contacts are keyed by the same user id that getSendUid() returns. It is probably so, since a one-to-one chat's local id finds the other party there, but it deserves a check against real data before this goes out, because a mismatch would show the wrong person.

Take a group message with local id 500 and sender uid 42, no member record for that pair, and a contact stored under "42" whose display name is "Contact A". Under the present lines groupMemberModel is null, name stays "", the headline is formatted with an empty argument, and the avatar is not loaded. Under the new lines showGroupSender goes to showContactSender("42"), which loads that contact's avatar and returns "Contact A", so the headline carries it.

Now take the same message with no contact under "42" either. The present lines again give the wording with a gap. The new lines get an empty string back from showContactSender, and showSenderName makes tvName invisible without formatting anything. The avatar stays as the layout has it, as it does today in that situation, because there is no record to load one from.

There is a middle case as well: the member record exists but yields no name. Today that loads the member's avatar and still prints the gap. I keep the member's avatar, since that record is the most specific one for this group, and borrow only the name from the contact. Replacing the avatar as well would start a second image load into the same view for no clear gain, and the two loads could finish in either order.

The member record keeps its priority whenever it has a name. A person may carry a different name inside a group than in the contact list, and the rest of the group chat probably uses the member name. Preferring the contact would change the headline for packets that display correctly now, which nobody needs. The contact is strictly a substitute for something missing.

For the nameless case I considered printing the uid, or a literal such as "unknown". A raw id means little to the person deciding whether to tap, and a hard-coded word would bypass the string resources that redpack_who already goes through. Hiding the line is more honest. I use INVISIBLE rather than GONE so the view still takes part in layout and anything positioned relative to it does not move.

The hiding rule sits in one small method that every branch feeds, including the one for packets the user sent. That branch keeps its lookup, its avatar call and its visible tvDetail, so an ordinary sent packet looks as it does now; only an empty own name would hide the line. TextUtils.isEmpty also covers a null from showName, which at present would be formatted into the text as the word null.

For one-to-one chats the lookup key remains the local id, and a contact that exists gives the same name and avatar as before. I see no useful second lookup there: the sender of a received direct message is probably the very contact the local id points to, so asking again by uid would repeat the same miss. Such a chat therefore only gains the hidden line when its contact is missing or nameless.

Structurally I could add the fallback inside the nested conditions, but the contact query would then appear in the group branch twice, once for a missing member and once for a nameless one, next to the existing one-to-one copy. Three private methods keep the branches to one assignment each. With those in place name no longer needs an initial value, and leaving it unset means the compiler rejects any future branch that forgets to supply one.

Callers need no adjustment. RedPackageHelper constructs the dialog either with a message or with the state 3, and both forms keep their arguments and the callback they receive. The extra cost is at most one more contact lookup, made only when the member record is missing or nameless, on the same thread where the lookups already happen. The comment at the top of the class lists the sources for the name and avatar, so it has to mention the fallback and the hidden line too.

A test should pin down the order of sources. A named member wins even when a contact with a different name exists; a missing member gives the contact's name and avatar; a nameless member gives the member's avatar with the contact's name; and no usable record leaves tvName invisible while the note in tvDesc still appears. A direct chat with a stored contact belongs there too, asserting that the lookup uses the local id and the headline is still formatted through redpack_who.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-packet dialog at 4/5 of the screen width, built either from a trade state or from a
  * chat message. With a message, onCreate fills in the note and the sender's name and avatar, taken
- * from the current user, a group member or a contact. Tapping the open button spins it with
+ * from the current user, a group member or a contact. A group sender whose member record is
+ * missing or nameless falls back to the contact with the same uid, and the name line is hidden
+ * when no name is found at all. Tapping the open button spins it with
  * AwardRotateAnimation and reports the open action after 800 ms; the detail link reports the
  * detail action at once; both then dismiss the dialog. Constructor fields are read only in
  * onCreate, so they must be set before the dialog is first shown.
@@ -113,7 +115,9 @@
             // A null or empty note shows as an empty string.
             tvDesc.setText(TextUtils.isEmpty(msgItem.getText())?"":msgItem.getText());
             UserInfoModel userInfoModel = UCManager.getInstance().getUserInfo();
-            String name = "";
+            // Left unassigned on purpose: every branch below has to supply a name, an empty one
+            // meaning that the sender is unknown.
+            String name;
             if(msgItem.getDirectType() == 0){
                 //自己发的消息
                 name = ShowNameUtils.showName(userInfoModel);
@@ -122,32 +126,73 @@
                 tvDetail.setVisibility(View.VISIBLE);
             }else {
                 if(msgItem.isGroup()){
-                    // In a group chat the local id serves as the group id and the sender's uid
-                    // picks the member; when no member is found the name stays empty and no avatar
-                    // is loaded.
-                    GroupMemberModel groupMemberModel = DataBaseManager.getInstance().getMemberByGidAndUid(msgItem.getLocalId(),msgItem.getSendUid());
-                    if(groupMemberModel != null){
-                        name = ShowNameUtils.showName(groupMemberModel);
-                        MyGlideUtil.setHeaderByContact(context,ivHeader,groupMemberModel);
-                    }
-
+                    name = showGroupSender();
                 }else {
                     // In a one-to-one chat the local id, turned into a string, looks up the
-                    // contact; a missing contact also leaves the name empty and the avatar
-                    // untouched.
-                    ContactModel contactModel = DataBaseManager.getInstance().getContactById(msgItem.getLocalId() + "");
-                    if(contactModel != null){
-                        name = ShowNameUtils.showName(contactModel);
-                        MyGlideUtil.setHeaderByContact(context,ivHeader,contactModel);
-                    }
-
+                    // contact.
+                    name = showContactSender(msgItem.getLocalId() + "");
                 }
             }
 
-            // An empty name still goes through the redpack_who format, so the text shows the
-            // format with nothing filled in.
-            tvName.setText(context.getString(R.string.redpack_who,name));
-        }
+            showSenderName(name);
+        }
+    }
+
+    /**
+     * Loads the avatar of the sender of a group message and returns the name to display. The
+     * member record comes first; the contact with the same uid steps in for whatever it lacks.
+     * Returns an empty name when neither record gives one.
+     */
+    private String showGroupSender(){
+        // In a group chat the local id serves as the group id and the sender's uid picks the
+        // member.
+        GroupMemberModel groupMemberModel = DataBaseManager.getInstance().getMemberByGidAndUid(msgItem.getLocalId(),msgItem.getSendUid());
+        String contactId = msgItem.getSendUid() + "";
+        if(groupMemberModel == null){
+            // No member record: both the name and the avatar come from the contact.
+            return showContactSender(contactId);
+        }
+
+        String name = ShowNameUtils.showName(groupMemberModel);
+        MyGlideUtil.setHeaderByContact(context,ivHeader,groupMemberModel);
+        if(!TextUtils.isEmpty(name)){
+            return name;
+        }
+
+        // The member has no name: borrow only the name from the contact and keep the member's
+        // avatar, so that two image loads never compete for the same view.
+        ContactModel contactModel = DataBaseManager.getInstance().getContactById(contactId);
+        if(contactModel == null){
+            return "";
+        }
+        return ShowNameUtils.showName(contactModel);
+    }
+
+    /**
+     * Loads the avatar of the given contact and returns the name to display. A missing contact
+     * gives an empty name and leaves the avatar as the layout has it.
+     */
+    private String showContactSender(String contactId){
+        ContactModel contactModel = DataBaseManager.getInstance().getContactById(contactId);
+        if(contactModel == null){
+            return "";
+        }
+
+        String name = ShowNameUtils.showName(contactModel);
+        MyGlideUtil.setHeaderByContact(context,ivHeader,contactModel);
+        return name;
+    }
+
+    /**
+     * Puts the sender's name into the redpack_who format. Without a name the format would show a
+     * gap, so the line is hidden instead; INVISIBLE keeps its place in the layout.
+     */
+    private void showSenderName(String name){
+        if(TextUtils.isEmpty(name)){
+            tvName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvName.setText(context.getString(R.string.redpack_who,name));
     }
 
     @Override
